The sliding bubble in the day tab bar does not reliably sit on the selected day. In right-to-left layouts it slides away from the tab. When the bar changes width or the number of days changes, it trails behind the labels. At any height other than 42 dp it does not match the row of tabs. It is also still drawn when the selected index matches no day.

The bubble should cover the selected tab exactly in all these cases and be absent when no day is selected. Only a change of selection should animate, with today's duration and easing.

The bubble is the only strong cue for which day is selected, so it has to coincide with its tab. At present the labels are placed by a `Row`, while the bubble is placed by separate arithmetic: an animated width, an animated offset in dp, a fixed height of 42 dp and a `translationX`. The two agree only under particular conditions, and there are four ways for them to drift apart.

The first is layout direction. `Row` lays its children out from the start edge, which is the right edge in RTL, but `translationX` is a physical axis and a positive value always moves right. The bubble `Box` sets no alignment of its own, so it probably rests at the start edge too. With 300 dp of width, 5 days and `selectedIndex` 2, `slotWidth` is 60 dp and the translation is +120 dp. In LTR that gives 120 to 180 dp, which is correct. In RTL the bubble rests at 240 to 300 dp and is pushed to 360 to 420 dp, entirely outside the bar, while the third tab lies at 120 to 180 dp.

The second is resizing. Both `animateDpAsState` calls take targets derived from `slotWidth`, so they cannot tell a new selection from a new bar width. If the same bar grows from 300 to 600 dp with index 2 selected, the third tab is at once 120 dp wide and starts at 240 dp. The bubble still begins at 120 dp with a width of 60 dp and needs `WxMotionTokens.BubbleMs` to catch up. A change in the number of days has the same effect, because `slotWidth` depends on `count`.

The third is height. The bubble is always 42 dp high, while the `Row` fills whatever height the bar offers. If 52 dp is available inside the bar, the bubble covers the top 42 dp and leaves 10 dp of the tab uncovered at the bottom. The fixed value is right only when the inner height happens to be 42 dp.

The fourth is a selection that matches no day. `selected` compares `index == selectedIndex`, so with -1 no label counts as selected, yet the bubble is still composed and moved to -60 dp in the example. With an empty `days` and index 0, `count` is coerced to 1 and the bubble spans the full width of a bar without any tabs.

The root of the resize problem is that the animated quantity mixes selection with geometry. I want to animate only the selection, as a float position counted in tabs, and multiply it by the current `slotWidth` when the translation is computed. The bubble width then becomes plain `slotWidth`. In the resize example the position stays at 2, so the translation is 240 dp and the width 120 dp as soon as the new constraints apply. A tap from index 2 to index 4 still runs through the same `tween` with `BubbleMs` and `bubbleEase`, so at a constant width the slide looks as it does today.

Keeping the dp animations and snapping them whenever `maxWidth` changes would also work, but it needs extra state to remember the previous width and a way to handle a resize in the middle of a slide. With a position in tabs, a slide that is already running simply continues in the new geometry. `animateFloatAsState` is already imported, so this costs nothing new.

For RTL I keep `graphicsLayer` and flip the sign of the translation according to `LocalLayoutDirection`. In the RTL example the translation becomes -120 dp, which brings the bubble from 240 dp to 120 dp, exactly onto the third tab. A relative `offset` modifier would mirror on its own, but it acts during placement, and the existing comment makes a point of running the tween in the draw phase. The animated value is still read only inside the `graphicsLayer` lambda, so that property holds.

For height, the bubble and the `Row` should share one value. When the height is bounded, that value is `maxHeight`, so the `Row` keeps the height it fills today and the bubble now matches it. `fillMaxHeight` on the bubble alone would be shorter, but under an unbounded height it has nothing to fill and the bubble would collapse, since it has no content. So 42 dp remains as the fallback for that case, and giving it to the `Row` as well keeps the labels and the bubble level with each other there. It also keeps the bar from shrinking when the bubble is absent.

For a missing selection I compose the bubble only when `selectedIndex in days.indices`. Clamping the index would be worse, because it would highlight a day whose label is not treated as selected. The animation state belongs inside that condition: when a valid selection returns, fresh state starts at its target and the bubble appears on the right tab instead of sliding in from an old one. The empty list is covered by the same check, while the guard on `count` still has to protect the division.

The signature and the `onSelect` contract do not change, so callers need no adjustment. The animation labels do change, since two animations become one, but those names matter only to tooling. The description above the function says that width and offset are animated, which will no longer be true, so it has to be rewritten along with the comment holding the 120 dp example. The import for `animateDpAsState` goes away, and `fillMaxWidth` takes the place of `fillMaxSize`.

A Compose UI test should compare the bubble's bounds with those of the selected tab, probably through a temporary test tag. It should cover LTR and RTL at index 2 of 5, and a jump from 300 to 600 dp with the clock stopped, where the bounds must match without advancing time. It should also cover an inner height of 52 dp, an unbounded height, and indices -1 and 5 with five days, where no bubble may exist. A selection change checked halfway through `BubbleMs` should confirm that the slide is still animated.

@@ -1,7 +1,6 @@
 package com.ixlavio.cleos.ui.phone
 
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -11,7 +10,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -33,15 +32,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 /**
  * Day selector as a segmented tab bar with a sliding bubble behind the selected day. The bubble is
- * positioned with a graphicsLayer offset (draw phase only) and its width and offset are animated.
+ * positioned with a graphicsLayer translation (draw phase only). Only its position, counted in tabs,
+ * is animated; its size follows the tabs directly, so it stays on the selected day when the bar is
+ * resized. Without a selected day there is no bubble.
  */
 @Composable
 private fun WxDayTabsBar(
@@ -62,35 +65,39 @@
     ) {
         // Guards against dividing by zero when days is empty.
         val count = days.size.coerceAtLeast(1)
-        // Per-tab slot width; once the constraints are known, everything keys off it.
+        // Per-tab slot width; not animated, so a resized bar or a changed number of days moves the
+        // bubble together with the labels.
         val slotWidth = maxWidth / count
-        // Bubble width/offset animate together over BubbleMs with bubbleEase.
-        val bubbleWidth by animateDpAsState(
-            targetValue = slotWidth,
-            animationSpec = tween(durationMillis = WxMotionTokens.BubbleMs, easing = WxMotionTokens.bubbleEase),
-            label = "wxTabBubbleWidth",
-        )
-        // With 300 dp width and 5 days, slots are 60 dp and index 2 puts the bubble at 120 dp.
-        val bubbleOffsetX by animateDpAsState(
-            targetValue = slotWidth * selectedIndex,
-            animationSpec = tween(durationMillis = WxMotionTokens.BubbleMs, easing = WxMotionTokens.bubbleEase),
-            label = "wxTabBubbleOffset",
-        )
+        // Shared by bubble and labels; 42 dp only applies when the parent leaves the height open.
+        val tabHeight = if (constraints.hasBoundedHeight) maxHeight else 42.dp
+        // The Row starts at the right edge in RTL, while translationX always counts rightwards.
+        val slideDirection = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
 
         // 1. Sliding bubble — sits behind the labels. Positioned via graphicsLayer translation
-        //    (changes position, not layout) so the offset tween runs in the draw phase.
-        Box(
-            modifier = Modifier
-                .width(bubbleWidth)
-                .height(42.dp)
-                .graphicsLayer { translationX = bubbleOffsetX.toPx() }
-                .shadow(elevation = 3.dp, shape = tabShape, clip = false)
-                .clip(tabShape)
-                .background(Base),
-        )
+        //    (changes position, not layout) so the position tween runs in the draw phase.
+        //    Its state lives inside the check, so a returning selection starts on its own tab.
+        if (selectedIndex in days.indices) {
+            // Counted in tabs, not dp, so only a new selection animates (BubbleMs, bubbleEase).
+            // With 300 dp width and 5 days, slots are 60 dp and position 2 puts the bubble 120 dp
+            // from the start edge.
+            val bubblePosition by animateFloatAsState(
+                targetValue = selectedIndex.toFloat(),
+                animationSpec = tween(durationMillis = WxMotionTokens.BubbleMs, easing = WxMotionTokens.bubbleEase),
+                label = "wxTabBubblePosition",
+            )
+            Box(
+                modifier = Modifier
+                    .width(slotWidth)
+                    .height(tabHeight)
+                    .graphicsLayer { translationX = slideDirection * bubblePosition * slotWidth.toPx() }
+                    .shadow(elevation = 3.dp, shape = tabShape, clip = false)
+                    .clip(tabShape)
+                    .background(Base),
+            )
+        }
 
         // 2. Clickable day labels with animated text color.
-        Row(Modifier.fillMaxSize()) {
+        Row(Modifier.fillMaxWidth().height(tabHeight)) {
             days.forEachIndexed { index, item ->
                 val selected = index == selectedIndex
                 // Each tab's color state is held by its position, so selection changes fade
